Scripts cannot use the standard call member on a function value: fn.call(receiver, a, b) is treated as a lookup of a stored property. It should run the function with the arguments after the receiver, ignoring the receiver. A script's own stored "call" property must keep working as today.

Today m gives "toString" its own answer and hands every other member name to JsPropertyHolder.callMember, which runs only stored JsFunction properties. A function value nobody has attached a "call" property to therefore has nothing to run for fn.call(...), although the value itself is exactly what the script wants to run. The callee side checks that the looked-up value is a JsFunction before invoking it, so a missing property probably ends in an error there; the exact error still has to be checked.

The natural place for this is m, next to the existing built-in answer, because this class already has the abstract invoke with the context and a list of arguments. Putting a "call" function into each instance's properties is the alternative, but those keys are what i walks, so scripts enumerating a function would suddenly see an extra key. I leave apply alone: it would need to unpack a script array, and nothing here shows how to do that.

The receiver needs a decision. invoke takes only a context and arguments, so there is nowhere to bind it, and I drop the first argument without looking at it. If arguments arrive as unevaluated expressions, any side effect in the receiver expression is skipped too; that is worth checking. With args [r, 1, 2], the present code passes all three to callMember under the name "call"; the new code invokes this function with [1, 2]. With empty args, the start index is the smaller of 1 and 0, so invoke gets an empty list instead of the range failing. I pass a fresh ArrayList rather than a view, so an implementation that changes its list cannot disturb the caller's.

A stored "call" property has to win, otherwise scripts that define their own would change behaviour. The new branch therefore applies only when no such key is present, and even a stored value that is not a function goes down the old path. Tests should pin down the receiver being dropped, the empty argument list, a single receiver argument, and a stored "call" still receiving all its arguments. The class comment also needs to mention the new case, since it says every member but "toString" goes to callMember.

@@ -1,6 +1,7 @@
 /*
  * Base class for script function values that also carry their own named properties in a HashMap.
- * Subclasses supply invoke. m answers "toString" itself and sends every other member through
+ * Subclasses supply invoke. m answers "toString" itself, answers "call" by invoking this function
+ * unless a property of that name is stored, and sends every other member through
  * JsPropertyHolder.callMember, which invokes stored JsFunction properties. As a value, b gives
  * TRUE, g gives NaN, c gives the name and o gives the function itself, while i walks the property
  * keys inside an lh5.
@@ -78,6 +79,17 @@
          return new gi5(this.name);
       }
 
+      // A "call" property stored by the script takes precedence over the built-in one, whatever
+      // its value is.
+      if("call".equals(member) && !this.hasProperty(member)) {
+         // The first argument is the receiver. invoke has no parameter for it, so it is dropped
+         // and only the arguments after it are passed on. With no arguments at all the function
+         // is invoked with an empty list.
+         int start = Math.min(1, args.size());
+         List callArgs = new ArrayList<>(args.subList(start, args.size()));
+         return this.invoke(context, callArgs);
+      }
+
       return JsPropertyHolder.callMember(this, new gi5(member), context, args);
    }
 
